Asking a tag for an attribute value often returns the wrong thing or throws. Today the lookup matches the requested name anywhere in the tag. So asking `<img data-src="lazy.png" src="pic.png">` for `src` returns `lazy.png`. A valueless attribute such as `nowrap` in `<td nowrap width=50>` borrows the next attribute's value, `50`. An unterminated quote or a tag with no closing `>` throws StringIndexOutOfBoundsException, and text runs are searched as if they were tags.

The lookup should match whole attribute names only and return null when there is no match or no value. It should never throw on malformed input, and it should return null for text tokens. Well-formed tags must give the same values as now.

The attribute lookup in `valueOfAtt` lowercases both the token and the requested name. It then takes `copy.indexOf(att)`, the first place the name occurs anywhere in the tag. From there it searches forward for the first `=`, skips whitespace, and cuts either a quoted or an unquoted value out of the original text. The header comment of the class describes this honestly as plain string searching. That is the weakness: the search never checks that the match is an attribute name, or that the `=` it finds belongs to that name.

Take `<img data-src="lazy.png" src="pic.png">` asked for `src`. The first `src` is inside `data-src` at index 10. The next `=` is at 13, the quote at 14 opens the value, and the closing quote is at 23, so `lazy.png` comes back instead of `pic.png`. The same happens for any requested name that is a suffix or substring of an earlier attribute name. Two more cases follow from the same search. Asking `<td nowrap width=50>` for `nowrap` finds the name at 4 and then the first `=` at 16, which belongs to `width`, so it returns `50` for an attribute that has no value at all. A name that appears inside an earlier attribute value, for example a title that mentions `href`, can likewise pick up whatever `=` follows it.

The other fault is robustness. The whitespace loop after `=` and the unquoted-value loop both call `copy.charAt` with no bound. A tag like `<td width=50` with no closing `>` therefore runs off the end and throws. `<a href="x.html>` has no closing quote, so `indexOf` returns -1 and `token.substring(pos + 1, -1)` throws too. The lexer feeds this class whatever it finds in real pages, so a stray malformed tag should give null or a best-effort value, never an exception. Finally, the method does not look at `isTag`, so a text run such as `set width=5 here` answers `5` for `width`, although text has no attributes.

I want the method to walk the tag the way a reader would. It skips the `<`, an optional `/` and the tag name, then reads attributes one at a time. Each one is a name, optionally followed by whitespace, an `=`, more whitespace and a value that is double-quoted, single-quoted or bare. Only when a whole name equals the requested one does the value get cut from the original token. The comparison is done on the lowercase copy, so the lookup stays case-insensitive, and the value keeps its own case just as before. If no name matches, the result is null, as the method's contract already says.

The existing code suggests a smaller patch: keep `indexOf` and add a check that the character before the match is whitespace and the one after is whitespace or `=`. That fixes `data-src`, but not a name written inside a quoted value after a space, like `title="a width=3"`. It also needs a retry loop over later matches, and it does nothing for the valueless attribute borrowing a later `=`. Walking attributes in order fixes all of these at once, because quoted values are skipped as units and each `=` is tied to the name right before it.

For bounds, I compute `end` once as the position of the last `>`, or the full length when there is none, and every loop tests `pos < end` before reading a character. An unterminated quote ends the value at `end` instead of passing -1 to `substring`. A tag that never closes is read to the end of the text. The unquoted loop still stops at whitespace or `>`, as now.

Termination needs care because the walk can continue. The skip step consumes whitespace and `/`, and the name loop stops at whitespace, `=` or `/`. So the name can only be empty when the current character is `=`, and in that case the `=` branch moves past it. Every pass of the outer loop therefore advances `pos`. A quoted value sets `pos` past its closing quote, which may be beyond `end` and simply ends the loop.

Existing well-formed results must not move. `<A HREF='x.html'>` asked for `href` still reads the name at 3, the `=` at 7, and the quote at 8. It finds the closing quote at 15 and returns `token.substring(9, 15)`, which is `x.html`. `<td width=50>` asked for `width` reads the name from 4 to 9, the `=` at 9, and the value from 10 up to the `>` at 12, giving `50`. I keep both worked examples in the comments, since they still hold. Whitespace around `=` is still allowed, because the walk skips it on both sides of the equals sign.

A few edge cases behave slightly differently, on purpose. `<option selected=>` gives the empty string, as before, because the value starts and stops at `>`. A self-closing `<br/>` is fine because `/` ends the tag name and is skipped between attributes. `<img src=x.png/>` still returns `x.png/` for an unquoted value, as the old loop did, and I leave that alone rather than guess at intent. Close tags such as `</a>` are walked past their leading slash and have no attributes, so they give null. Comments are treated like any other tag, which matches how the old search already treated them.

Text tokens now return null straight away through `isTag`. Until now that field was set in `idToken()` and never read. This is the one change a caller could notice on input that was not malformed. Asking a text run for an attribute was never meaningful, and nothing in the parsing code I know of relies on it. The parse tree uses `getType`, `closes`, `generateClose`, `toString` and the type constants, and none of those are touched.

The tail of the old method has an `if (type == SPAN)` branch that returns exactly what the fall-through returns. Rewriting the body removes that duplicate without any change in result. Classification, `closes`, `hasClose`, `generateClose` and `isSelfClosing` are untouched, and so are the type constants.

Some comments become wrong or incomplete and need mending. The class header no longer describes plain string searching. The `isWhiteSpace` note must say that it now also ends the tag name and separates attribute names. The text branch in `idToken()` and the `isTag` field should say that `valueOfAtt()` relies on them. The method's own contract comment gains the whole-name rule.

A test should pin down the cases above. `data-src` then `src` returns `pic.png`. `nowrap` in `<td nowrap width=50>` returns null while `width` still returns `50`. A name inside a quoted value is ignored. `<A HREF='x.html'>` keeps returning `x.html` with the original case. `<td width=50`, which has no `>`, returns `50`. `<a href="x.html>` returns `x.html` without throwing, since the value runs to the last `>`. A text token returns null. A missing attribute also returns null, as it did before.

I also want a spacing case, `<td width = "50">`, to confirm that whitespace on both sides of `=` still works. A single-quoted value containing a double quote should come back whole, because the closing search uses the opening quote character and not a fixed one.

@@ -4,8 +4,8 @@
  * tags get the negated code. So closes() pairs two tokens by a sign flip and isClose() reads the
  * sign. generateClose() makes a matching close by building a new Token from a literal closing tag,
  * which the same constructor then classifies. hasClose() and isRequiredClose() list the same tag
- * kinds, one from the open side and one from the close side. valueOfAtt() pulls an attribute value
- * out of the raw text by plain string searching.
+ * kinds, one from the open side and one from the close side. valueOfAtt() walks a tag's attributes
+ * in order, matching whole names, and cuts the matching value out of the raw text.
  */
 package Parser;
 
@@ -97,7 +97,7 @@
      * case.
      */
     private String token; //string
-    private boolean isTag; //is it a <tag> or not
+    private boolean isTag; //is it a <tag> or not; valueOfAtt() only searches tags
     /**
      * Set only by idToken() during construction and never changed afterward, so a token's
      * classification is fixed once it is built.
@@ -301,57 +301,91 @@
     }
 
     //if tag contains att, return value of that att
-    //if att is not contained in this tag, null is returned
+    //if att is not contained in this tag, or has no value, null is returned
+    //only whole attribute names match; a longer name containing att, or att written
+    //inside another attribute's value, is not a match
     public String valueOfAtt(String att)
     {
+        // Text runs carry no attributes, so only tags are searched.
+        if (!isTag)
+            return null;
+
         //create copy of token in lowercase to search
         String copy = token.toLowerCase();
 
-        //find the index of the attribute
+        //names are compared in lowercase, which makes the search case-insensitive
         att = att.toLowerCase();
-        // Takes the first match anywhere in the lowercased tag, not only at an attribute name,
-        // which makes the search case-insensitive. Example: "<A HREF='x.html'>" with "href" gives
-        // pos 3 and the '=' is at 7, so pos becomes 8. The quote branch then finds the closing
-        // quote at 15, and substring(9, 15) of the original text returns "x.html".
-        int pos = copy.indexOf(att);
-        if (pos < 0)
-            return null;
-
-        //move past the equal sign
-        pos = copy.indexOf('=', pos + 1);
-        // Searching from pos + 1 finds the first '=' after the match, which allows spaces between
-        // the name and '='.
-        if (pos < 0)
-            return null;
-        // pos now points just past '='; the whitespace loop below then moves it to the first
-        // character of the value.
-        pos++;
-
-        //move past whitespace
-        while (isWhiteSpace(copy.charAt(pos)))
+
+        // Attributes are read only up to the last '>', or to the end of the text when the tag
+        // never closes, so no index below runs past the token.
+        int end = copy.lastIndexOf('>');
+        if (end < 0)
+            end = copy.length();
+
+        //move past the '<', the '/' of a close tag and the tag name
+        int pos = 1;
+        if (pos < end && copy.charAt(pos) == '/')
             pos++;
-
-        //check for quotes
-        if (copy.charAt(pos) == '"') {
-            int pos2 = copy.indexOf('\"', pos + 1);
-            // Positions found in the lowercase copy are applied to the original token, which keeps
-            // the value's own case; a value in single quotes is handled the same way below.
-            return token.substring(pos + 1, pos2);
-        }
-        if (copy.charAt(pos) == '\'') {
-            int pos2 = copy.indexOf('\'', pos + 1);
-            return token.substring(pos + 1, pos2);
-        }
-
-        //find closing whitespace
-        int pos2 = pos;
-        // An unquoted value ends at the first whitespace or '>'. Example: "<td width=50>" with
-        // "width" puts pos at 10 on '5', the loop stops at '>' at 12, and "50" is returned.
-        while (!isWhiteSpace(copy.charAt(pos2)) && copy.charAt(pos2) != '>')
-            pos2++;
-        if (type == SPAN)
-            return token.substring(pos, pos2);
-        return token.substring(pos, pos2);
+        while (pos < end && !isWhiteSpace(copy.charAt(pos)) && copy.charAt(pos) != '/')
+            pos++;
+
+        // Walks the attributes in order. Example: "<A HREF='x.html'>" with "href" reads the name
+        // at 3, the '=' at 7 and the quote at 8, finds the closing quote at 15, and
+        // substring(9, 15) of the original text returns "x.html". With
+        // "<img data-src="lazy.png" src="pic.png">" and "src", the name "data-src" is skipped
+        // with its value and "pic.png" is returned.
+        while (pos < end) {
+            //move past whitespace and the '/' of a self-closing tag
+            while (pos < end && (isWhiteSpace(copy.charAt(pos)) || copy.charAt(pos) == '/'))
+                pos++;
+            if (pos >= end)
+                break;
+
+            //read the attribute name
+            int nameStart = pos;
+            while (pos < end && !isWhiteSpace(copy.charAt(pos))
+                && copy.charAt(pos) != '=' && copy.charAt(pos) != '/')
+                pos++;
+            String name = copy.substring(nameStart, pos);
+
+            //an '=' may follow after whitespace; without one the attribute has no value
+            int next = pos;
+            while (next < end && isWhiteSpace(copy.charAt(next)))
+                next++;
+            if (next >= end || copy.charAt(next) != '=') {
+                pos = next;
+                continue;
+            }
+
+            //move past the equal sign and any whitespace
+            pos = next + 1;
+            while (pos < end && isWhiteSpace(copy.charAt(pos)))
+                pos++;
+
+            int valueStart;
+            int valueEnd;
+            if (pos < end && (copy.charAt(pos) == '"' || copy.charAt(pos) == '\'')) {
+                // A quoted value ends at the matching quote, or at the end if it never closes.
+                valueStart = pos + 1;
+                valueEnd = copy.indexOf(copy.charAt(pos), valueStart);
+                if (valueEnd < 0)
+                    valueEnd = end;
+                pos = valueEnd + 1;
+            } else {
+                // An unquoted value ends at the first whitespace or '>'. Example: "<td width=50>"
+                // with "width" starts the value at 10 on '5' and stops at '>' at 12, giving "50".
+                valueStart = pos;
+                while (pos < end && !isWhiteSpace(copy.charAt(pos)) && copy.charAt(pos) != '>')
+                    pos++;
+                valueEnd = pos;
+            }
+
+            // Positions found in the lowercase copy are applied to the original token, which
+            // keeps the value's own case.
+            if (name.equals(att))
+                return token.substring(valueStart, valueEnd);
+        }
+        return null;
     }
 
     /**
@@ -377,8 +411,8 @@
             isTag = true;
         } else {
             isTag = false;
-            // Text gets no further checks, so a text run is never a close and hasClose() and
-            // generateClose() treat it as having no partner.
+            // Text gets no further checks, so a text run is never a close, hasClose() and
+            // generateClose() treat it as having no partner, and valueOfAtt() finds no attributes.
             type = TEXT;
             return;
         }
@@ -614,8 +648,9 @@
     //should we consider this to be whitespace
     public boolean isWhiteSpace(char c)
     {
-        // Used by valueOfAtt() to skip spaces after '=' and to end unquoted values, so changing
-        // this test changes where values start and stop.
+        // Used by valueOfAtt() to end the tag name, separate attribute names, skip spaces around
+        // '=' and end unquoted values, so changing this test changes where names and values start
+        // and stop.
         return Character.isWhitespace(c);
     }
 }
